The stake-mark table offers a way to step one mark down from a given mark, but nothing that steps one mark up. Code that wants to suggest the next higher stake, such as offering a bigger table to a player, has to scan the mark list and handle the top end itself. Add a step-up lookup that mirrors the step-down one. The highest mark should return itself, and an unknown mark should fall back to the first entry. The existing exact and step-down lookups must keep returning exactly what they return today.

Two lookups work over lsMarkCreateTable. The step-down lookup walks the list by index and returns the entry before the match. At index 0 it returns the entry itself, and for an unknown mark it returns index 0. The exact lookup walks the same list with a for-each loop and returns the match, or index 0 when there is none. The step-down lookup relies on the static block filling the list in ascending mark order, and the comment on the list says so for the step-down case. There is no step-up counterpart, so a caller that wants the next higher stake has to repeat the index search and add its own guard for the last entry.

The natural shape is a sibling to the step-down lookup, getMoreMarkCreateTableByMark. It finds the matching index and returns the entry after it. For the top mark it returns the matched entry itself, mirroring how mark 1 returns itself on the way down. An unknown mark falls back to index 0, which matches the fallback of both existing lookups. I keep that fallback instead of returning null, because the file's stated convention is to fall back to a fixed entry. A caller that already handles the step-down result can treat the step-up result the same way.

With a third lookup that needs the matched position, I pull the linear search into one private helper that returns the index of the mark, or -1 when it is absent. The step-down lookup then reduces to this: if the index is at most 0, return index 0, otherwise return index minus one. That covers both the "not found" and "first entry" cases exactly as the old branches did. The exact lookup becomes "return index 0 if not found, else the entry at the index". Sharing the search keeps the three lookups from drifting apart in how they match a mark. The helper is private, so no outside name changes.

I considered writing the step-up lookup as a copy of the step-down loop with i + 1 in place of i - 1. That would work, but it would leave three near-identical scans of the same list. The only subtle part, the boundary at each end, would then sit in three places. One helper with the boundary handling in each caller is easier to check.

Worked examples under the new lines: mark 1000 sits at index 6. The step-down lookup still returns index 5, mark 500, and the step-up lookup returns index 7, mark 5000. Mark 500000 is at index 11, the last position, so the step-up lookup returns the 500000 entry itself. Mark 7 is not in the list, so the helper returns -1. The exact lookup returns mark 1 as before, the step-down lookup returns mark 1 as before, and the step-up lookup also returns mark 1. Mark 1 in the step-down lookup gives index 0, which hits the "at most 0" branch and returns mark 1, the same as today.

Existing callers expect getMarkCreateTableByMark(7) to give mark 1, getLessMarkCreateTableByMark(1000) to give 500, and getLessMarkCreateTableByMark(1) to give 1. None of these results change. Nothing about list contents, ordering or the other config lists is touched.

The comment on lsMarkCreateTable currently says only the step-down lookup depends on the ascending order. That becomes incomplete, since the step-up lookup depends on it too, so I update the comment to name both directions. The new method gets its own doc comment in the style of the step-down one, with a concrete example and the behaviour at the top and for unknown marks.

A test should cover the step-up lookup for a middle mark (1000 to 5000), the first mark (1 to 5), the last mark (500000 to itself), and an unknown mark (7 to 1). It should also check that the existing exact and step-down assertions still hold, since those lookups now go through the shared helper.

@@ -77,21 +77,32 @@
 	 * 0.
 	 */
 	public static MarkCreateTable getLessMarkCreateTableByMark(int mark) {
-		for (int i = 0; i < PokdengConstant.lsMarkCreateTable.size(); i++) {
-			if (mark == PokdengConstant.lsMarkCreateTable.get(i).getMark()) {
-				if (i == 0) {
-					return lsMarkCreateTable.get(0);
-				} else {
-					return lsMarkCreateTable.get(i - 1);
-				}
-			}
-		}
-		return lsMarkCreateTable.get(0);
-	}
-
-	/**
-	 * The static block below fills this list in ascending mark order, which the step-down lookup
-	 * depends on.
+		int index = indexOfMarkCreateTable(mark);
+		if (index <= 0) {
+			return lsMarkCreateTable.get(0);
+		}
+		return lsMarkCreateTable.get(index - 1);
+	}
+
+	/**
+	 * Returns the entry one step above the given mark, relying on the same ascending order as
+	 * the step-down lookup. Example: mark 100 matches index 4, so the entry for 500 at index 5 is
+	 * returned. The highest mark returns itself, and an unknown mark returns index 0.
+	 */
+	public static MarkCreateTable getMoreMarkCreateTableByMark(int mark) {
+		int index = indexOfMarkCreateTable(mark);
+		if (index < 0) {
+			return lsMarkCreateTable.get(0);
+		}
+		if (index == lsMarkCreateTable.size() - 1) {
+			return lsMarkCreateTable.get(index);
+		}
+		return lsMarkCreateTable.get(index + 1);
+	}
+
+	/**
+	 * The static block below fills this list in ascending mark order, which the step-down and
+	 * step-up lookups depend on.
 	 */
 	public static List<MarkCreateTable> lsMarkCreateTable = new ArrayList<MarkCreateTable>();
 
@@ -209,12 +220,23 @@
 	 * when nothing matches.
 	 */
 	public static MarkCreateTable getMarkCreateTableByMark(int mark) {
-		for (MarkCreateTable markCreateTable : PokdengConstant.lsMarkCreateTable) {
-			if (markCreateTable.getMark() == mark) {
-				return markCreateTable;
-			}
-		}
-		return lsMarkCreateTable.get(0);
+		int index = indexOfMarkCreateTable(mark);
+		if (index < 0) {
+			return lsMarkCreateTable.get(0);
+		}
+		return lsMarkCreateTable.get(index);
+	}
+
+	/**
+	 * Position of the first entry with the given mark, or -1 when no entry has it.
+	 */
+	private static int indexOfMarkCreateTable(int mark) {
+		for (int i = 0; i < PokdengConstant.lsMarkCreateTable.size(); i++) {
+			if (mark == PokdengConstant.lsMarkCreateTable.get(i).getMark()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
